If the adapter is built with both the parent and the teacher notification lists null, nothing complains at construction. The app later crashes with a bare NullPointerException inside the item count, far from the caller. That misuse should fail immediately, with a message that says what is wrong.

The constructor stores whatever lists it is given without checking them. The field comment states the rule: use results when it is non-null, otherwise teacherResults, which must then be non-null. Nothing enforces that rule. When both are null, the object is built normally. The failure comes later, when RecyclerView first asks getItemCount for a count. That method falls into its else branch and calls teacherResults.size() on null. The resulting NullPointerException has no message and points at adapter internals rather than at the code that built the adapter.

The fragment builds the adapter with one list taken from a response's getResult() and null for the other. If a response ever carries no result list, this is the case that occurs. The stack trace then sends whoever reads it to the wrong place. I want the contract checked where it is set up. The constructor should throw an IllegalArgumentException that names both arguments.

Other options are worse. Returning 0 from getItemCount when both lists are null would hide a broken caller behind an empty screen. Adding null checks in onBindViewHolder as well would spread the same rule across three methods. Checking once at construction keeps getItemCount and onBindViewHolder as they are. Their existing comment about matching null checks stays true. I am not rejecting the case where both lists are non-null: the documented precedence for results already handles it, and changing that is not error handling.

Examples: new NotificationRVAdapter(activity, null, null) today constructs fine and later throws an NPE with no message from getItemCount. Afterwards it throws IllegalArgumentException at once, with "NotificationRVAdapter needs either parent results or teacher results, but both were null". A call with a parent list and null, or with null and a teacher list, behaves exactly as before. Empty lists are non-null, so they still give a count of 0. The field comment and a constructor doc comment need to describe the enforced rule. A test should cover the both-null case throwing and each single-list case still counting its own list.

@@ -22,15 +22,26 @@
 
 public class NotificationRVAdapter extends RecyclerView.Adapter<NotificationRVAdapter.MyViewHolder> {
     /**
-     * Exactly one source is used: results when it is non-null, otherwise teacherResults, which
-     * must then be non-null.
+     * Exactly one source is used: results when it is non-null, otherwise teacherResults. The
+     * constructor rejects the case where both are null, so one of them is always available.
      */
     private List<NotificationResult> results;
     private List<TeacherNotificationResult> teacherResults;
     private Activity activity;
 
 
+    /**
+     * Creates an adapter over the parent notifications, or over the teacher notifications when
+     * the parent list is null.
+     *
+     * @throws IllegalArgumentException if both results and teacherResults are null, since there
+     *                                  would be nothing to count or bind
+     */
     public NotificationRVAdapter(Activity activity, List<NotificationResult> results, List<TeacherNotificationResult> teacherResults) {
+        if (results == null && teacherResults == null) {
+            throw new IllegalArgumentException(
+                    "NotificationRVAdapter needs either parent results or teacher results, but both were null");
+        }
         this.activity = activity;
         this.results = results;
         this.teacherResults = teacherResults;
